The Enable row is only half covered by its tests. The suite claims that with a stored passcode the Enable row switches "without a pattern screen", but never checks it. Setup through the Enable row is tried only with a matching pair of drawings, never with a mismatch or a one-cell stroke. A denied CALL_PHONE is checked for the lock flag but not the service. Nothing shows that turning the lock off keeps the stored pattern, so re-enabling needs no new drawing. These cases should be pinned down so regressions in the Enable flow are caught.

Today the tests drive MainActivity through two rows. The Passcode row is exercised thoroughly. It opens the pattern screen and toasts draw_pattern, then confirm_pattern. A differing second drawing toasts wrong_pattern and starts over. A one-cell stroke is ignored, and a confirmed drawing is stored as the digit string of its cells and closes the screen. The Enable row gets three tests. They cover a stored passcode, the modern-style setup with a matching pair, and the permission gates. Those three leave several behaviours of the Enable row unchecked.

The first gap is a comment that promises more than its test checks. enableRowWithPasscodeSwitchesAtOnce says the row turns the lock on "without a pattern screen". It then calls tap and throws away the result. tap already returns the pattern view after idling the main looper, or null when none is open. So the cheapest sharpening is to assert that the returned view is null. With passcode "012" stored, tap(R.id.enable_btn) today returns whatever it returns and the test passes either way. Afterwards it must return null, or the test fails.

The second gap is the turn-off path. enableRowWithoutPasscodeEnablesOnceSetThenOff taps Enable a second time and checks the flag and the stopped service. It does not check that turning off opens no pattern screen. I wrap that tap in assertNull too. The comment right above already describes the tap as simply turning the lock off and stopping the service, so it stays true.

The third gap is a mismatch during setup started from the Enable row. That test draws 3, 4 twice and never tries a differing pair. The Enable row probably reuses the same setup screen as the Passcode row, since both are reached by a tap that returns R.id.pattern_view. So I write a new test with the same checks the Passcode row test makes. Draw 0, 1, 2 and expect confirm_pattern. Draw 2, 1, 0 and expect wrong_pattern. At that point the lock must still be off, no passcode stored and no service start queued. Then draw 2, 1, 0, a one-cell stroke on 4, and 2, 1, 0 again. The expected outcome is the lock on, "210" stored, one LockScreenService start, and the pattern view gone. The one-cell stroke in the middle matters. If it were counted as a confirmation attempt, it would reset the pending 2, 1, 0, and the last drawing would only ask for confirmation, not enable the lock.

This test leaves the style alone on purpose. The existing test sets style 1 and checks for a PatternPhotoView. I do not know what the default style maps to, so I claim nothing about the view's class beyond it not being null. That is also why the new test needs assertNotNull: the first tap must actually open a screen, or the drawings would silently go nowhere. assertNotNull is a plain JUnit assertion alongside the ones already imported, so one import is the only extra line.

The fourth gap is in enableRowNeedsCallAndOverlayPermissions. After answerDexter answers CALL_PHONE with PERMISSION_DENIED, the test checks only that isLockEnabled is false. A broken flow could still start LockScreenService while leaving the flag off, and nothing would notice. So I assert that shadowApp.getNextStartedService() is null right there. This fits the rest of the test. The granted answer that follows is checked with assertService(true), which takes the next queued start. An unexpected start from the denied path would otherwise be consumed there and hide the bug.

I leave stopped services out of that check. The lock was off before the denied tap, and I would only be guessing whether the activity stops the service defensively in that branch. The later overlay section already checks getNextStoppedService for the case where it matters.

The fifth gap is what happens to the stored pattern when the lock is turned off. If switching off cleared the passcode, the next Enable tap would open the pattern screen again, which would be a surprising regression. The new test stores "012", taps Enable and consumes the start with assertService(true). A second tap must return no pattern screen, leave the lock off, queue a stop, and keep getPasscode at "012". A third tap must again open no screen, turn the lock on, and queue a fresh start. I put this test at the end of the class so it does not interleave with the permission test's setup.

I considered generalising answerDexter to take one result per permission. The Enable flow here only ever asks for CALL_PHONE, though. Other test classes call answerDexter with a single int result, and changing it would gain nothing for these cases. Its signature and behaviour stay exactly as they are, so those callers keep compiling and getting the same grant recorded in the shadow.

The existing assertions are not loosened anywhere. Every added check is either a null check on a value the tests already fetch, or a new test built from the same helpers: tap, Gestures.draw, assertToast, assertService, and the LockPrefs getters and setters already used here. Each test starts from a fresh setUp with CALL_PHONE granted and overlays allowed, so neither new test needs to grant anything itself.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,7 @@
         // With a passcode stored, the Enable row turns the lock on and starts the service without
         // a pattern screen.
         LockPrefs.setPasscode("012", app);
-        tap(R.id.enable_btn);
+        assertNull(tap(R.id.enable_btn));
         assertTrue(LockPrefs.isLockEnabled(app));
         assertService(true);
     }
@@ -143,9 +144,32 @@
         assertService(true);
 
         // Tapping Enable again turns the lock off and stops the service.
-        tap(R.id.enable_btn);
+        assertNull(tap(R.id.enable_btn));
         assertFalse(LockPrefs.isLockEnabled(app));
         assertService(false);
+    }
+
+    @Test
+    public void enableRowWithoutPasscodeStartsOverOnMismatch() {
+        View pattern = tap(R.id.enable_btn);
+        assertNotNull(pattern);
+        assertToast(R.string.draw_pattern);
+        Gestures.draw(pattern, 0, 1, 2);
+        assertToast(R.string.confirm_pattern);
+        Gestures.draw(pattern, 2, 1, 0); // differs: starts over
+        assertToast(R.string.wrong_pattern);
+        // A mismatch neither enables the lock, stores a passcode nor starts the service.
+        assertFalse(LockPrefs.isLockEnabled(app));
+        assertNull(LockPrefs.getPasscode(app));
+        assertNull(shadowApp.getNextStartedService());
+
+        Gestures.draw(pattern, 2, 1, 0);
+        Gestures.draw(pattern, 4); // one cell: ignored
+        Gestures.draw(pattern, 2, 1, 0);
+        assertTrue(LockPrefs.isLockEnabled(app));
+        assertEquals("210", LockPrefs.getPasscode(app));
+        assertService(true);
+        assertNull(activity.findViewById(R.id.pattern_view));
     }
 
     @Test
@@ -153,9 +177,10 @@
         LockPrefs.setPasscode("01", app);
         shadowApp.denyPermissions(Manifest.permission.CALL_PHONE);
         tap(R.id.enable_btn);
-        // A denied CALL_PHONE leaves the lock off.
+        // A denied CALL_PHONE leaves the lock off and the service unstarted.
         answerDexter(shadowApp.getNextStartedActivity(), PackageManager.PERMISSION_DENIED, Manifest.permission.CALL_PHONE);
         assertFalse(LockPrefs.isLockEnabled(app));
+        assertNull(shadowApp.getNextStartedService());
         tap(R.id.enable_btn);
         // a grant switches the lock on with no second tap
         answerDexter(shadowApp.getNextStartedActivity(), PackageManager.PERMISSION_GRANTED, Manifest.permission.CALL_PHONE);
@@ -174,4 +199,21 @@
         assertTrue(LockPrefs.isLockEnabled(app));
         assertNull(shadowApp.getNextStoppedService());
     }
+
+    @Test
+    public void enableRowOffKeepsPasscodeForNextEnable() {
+        // Turning the lock off stops the service but keeps the stored pattern, so the next Enable
+        // tap switches back on without asking for a new one.
+        LockPrefs.setPasscode("012", app);
+        tap(R.id.enable_btn);
+        assertService(true);
+        assertNull(tap(R.id.enable_btn));
+        assertFalse(LockPrefs.isLockEnabled(app));
+        assertService(false);
+        assertEquals("012", LockPrefs.getPasscode(app));
+
+        assertNull(tap(R.id.enable_btn));
+        assertTrue(LockPrefs.isLockEnabled(app));
+        assertService(true);
+    }
 }
